Page storage can turn a page id into file paths, but it cannot tell which page a given path belongs to. Code holding only a file has to repeat the directory layout itself. Provide that reverse lookup, with no result for paths outside any page.

The class maps in one direction only. Each page gets a subdirectory of the root named by its id, and pagesDirectory simply returns rootDirectory, so the id is always the name of the directory directly below it. Nothing here reads that rule backwards, so a caller with just a File has to guess, most likely with file.parentFile.name. For a root of /data/pages that guess gives p1 for /data/pages/p1/image.jpg, but it gives pages for the page directory /data/pages/p1, and it returns a wrong name for any file that lies elsewhere.

I want a findPageId method that normalizes the given file, walks up through its parents, and stops at the first path whose parent is pagesDirectory. The name of that path is the id. Both /data/pages/p1/image.jpg and /data/pages/p1 then give p1, while /data/pages itself and /data/other/a.jpg give null. I prefer this to matching the image base names, because the extension depends on settings, and the directory alone already identifies the page.

Normalizing both sides matters. Without it, /data/pages/p1/../../other/a.jpg would pass through /data/pages/p1 on the way up and be attributed to p1. Once normalized it is /data/other/a.jpg, which gives null. Normalization is purely lexical, so symbolic links are not resolved, and a relative file does not match an absolute root. That fits the header's promise that these methods never create or check files, so a page id can come back for a path that does not exist, and the comment should say so.

The header describes only building paths, so it needs to mention the lookup too. The method is a new non-abstract member, so CustomSnappingPageStorage, DefaultSnappingPageStorage and DraftPageStorage inherit it without having to implement anything. Code that holds only the PageStorage interface does not gain it. Tests should pin down an image path, the page directory, a deeper nested path, the root itself, an outside path and the path containing dot-dot segments.

@@ -2,7 +2,8 @@
  * Builds the file paths for a page's images. Each page gets a subdirectory of the root, named by
  * its id, and each image variant gets a fixed base name from PageStorage.PageFileName, with the
  * configured format extension appended when the settings ask for it. Subclasses supply
- * rootDirectory. These methods only put paths together and never create or check files.
+ * rootDirectory. findPageId goes the other way and reads the page id back out of a path.
+ * All of these methods only work on the paths themselves and never create or check files.
  */
 package app.page
 
@@ -69,6 +70,20 @@
         get() = rootDirectory
 
     /**
+     * Returns the id of the page that the given path belongs to, or null if the path is not
+     * inside a page directory. The page directory itself counts as belonging to its page.
+     *
+     * Only the path is looked at: "." and ".." segments are resolved, symbolic links are not,
+     * and the file does not have to exist.
+     */
+    fun findPageId(file: File): String? {
+        val normalizedPagesDirectory = pagesDirectory.normalize()
+        return generateSequence(file.normalize()) { it.parentFile }
+            .firstOrNull { it.parentFile == normalizedPagesDirectory }
+            ?.name
+    }
+
+    /**
      * The extension is concatenated with no separator, so any dot has to be part of
      * formatExtension. With the flag off, the base name is returned unchanged.
      */
